Tapping the station that was playing again after a full stop (for example from the notification) makes the service seek to index -1. A station index outside the playlist fails the same way. Such requests should resume the last station or be ignored instead of crashing the service.

I want to fix how the service handles an index it cannot seek to. `stop()` sets `application.selectedIndex` to -1 but keeps `currentIndex`. Only `resume()` restores the selection from it. `play(int index)` does not. When `index == currentIndex` and the status is not PLAYING, it calls `startPlayback()` directly. That does `player.seekToDefaultPosition(application.selectedIndex)`, so it seeks to -1.

For example, say `currentIndex` is 2 and `ACTION_STOP` has run, so `selectedIndex` is -1. Calling `play(2)` today seeks to -1, and the player rejects a negative index with an exception. After the fix, `play(2)` goes through `resume()`, which sets `selectedIndex` back to 2, and playback starts on item 2. A second case: with 5 stations, `play(7)` writes 7 into `selectedIndex`. `getCurrentStation()` probably fails first on the list lookup, and otherwise the seek fails. After the fix, `play(7)` returns before touching any state.

There are two ways to fix the same-index path. I could duplicate the restore logic inside `play`, but `resume()` already does exactly that, so I call it instead. For range checks I use `player.getMediaItemCount()` rather than `application.stations.size()`. The playlist is built once in `onCreate`, so the item count is what `seekToDefaultPosition` actually accepts, even if the station list changes later. `play` validates its argument before writing `selectedIndex`, `currentStation` or `currentIndex`, so a bad index leaves the service's state intact.

`startPlayback()` gets the same range check on `selectedIndex`. It has several callers: `resume()`, the focus-gain path, and `skipToNext`/`skipToPrevious`. Those two wrap on `application.stations.size()`, which could exceed the playlist. The check sits before the Wi-Fi lock is acquired, so a rejected start neither acquires the lock nor sets `playWhenReady`. A skip that lands on an unplayable index still sends its channel-change broadcast, which I accept. Each rejection logs a warning with `TAG`, as the file already logs through `Log`.

Tests should pin down two things. First, `play(currentIndex)` after `stop()` starts playback with `selectedIndex` restored. Second, `play(-1)` and `play(count)` leave `selectedIndex` and `currentIndex` unchanged and do not throw. Valid calls behave as before.

@@ -626,16 +626,21 @@
     }
     /**
      * The same index acts as a toggle: PLAYING pauses through stopPlayback, and any other status
-     * starts. A new index is selected in the application, any playing stream is paused, then the
-     * new item starts. Example: with currentIndex 2 while PLAYING, play(2) pauses and play(3)
-     * switches to item 3.
+     * resumes, restoring a selection that stop() cleared. A new index is selected in the
+     * application, any playing stream is paused, then the new item starts. Example: with
+     * currentIndex 2 while PLAYING, play(2) pauses and play(3) switches to item 3. An index
+     * outside the playlist is ignored and changes nothing.
      */
     public void play(int index) {
+        if (index < 0 || index >= player.getMediaItemCount()) {
+            Log.w(TAG, "play: index " + index + " is outside the playlist");
+            return;
+        }
         if (index == currentIndex) {
             if (isPlaying()) {
                 stopPlayback();
             } else {
-                startPlayback();
+                resume();
             }
         } else {
             application.selectedIndex = index;
@@ -660,6 +665,12 @@
     }
 
     public void startPlayback() {
+        // Nothing starts while the selection is cleared or points past the playlist built in
+        // onCreate, since seeking there would throw.
+        if (application.selectedIndex < 0 || application.selectedIndex >= player.getMediaItemCount()) {
+            Log.w(TAG, "startPlayback: no playable item at " + application.selectedIndex);
+            return;
+        }
         // Acquired only if not already held, so repeated starts do not stack acquisitions.
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
